When the major incident quick action layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and hit the next one, up to four times. We want a single failure to name every required view that is absent, in the order the binding looks them up, with the text in front of the ids unchanged. A layout with just one view missing should give exactly today's message, and a complete layout should bind exactly as it does now.

The binding promises four children under its root, and bind is where that promise is checked. It sets an id, looks the child up, and on a null result leaves the labelled block with that id still in the variable. The code after the block turns that one id into a resource name and throws. So the message can never hold more than one name, however many children are absent.

That is a real nuisance for a hand-kept binding, because the layout and this class can drift apart in several places at once. Renaming a shared part of the ids in the XML would break more than one lookup together. The comment above the button lookup even states the consequence: with the button and the image both gone, only the button id is reported.

Take that case with the present lines. The button lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by one name ending in id/btn_quick_action_major_incidents_in_progress_activation. Nothing says the image is absent too, and that only comes out on the next run, after the button is restored. With the new lines the same layout gives the same prefix and the same first name, then a comma and a space, then the name ending in id/iv_quick_action_major_incidents_in_progress.

One obvious route is to drop the early exit and collect nulls while the typed lookups run. I don't want that, because each lookup is assigned to a specific widget class. If the button is missing and the image id sits on a plain ImageView, today's code reports the button and never reaches the image. Collecting along the way would carry on to the image assignment and fail there with a ClassCastException, hiding the missing button behind a different problem.

I could avoid that by looking everything up as plain View and casting at the end, but then the precedence shifts the other way. A wrongly typed image followed by an absent text fails today on the image's class, and it would start failing on the text instead. I would rather leave the choice between the two exceptions exactly where it is and only enrich the message of the one that already means something is missing.

So the lookup block stays as it stands, and the extra work happens after it, on the path that is about to throw anyway. A private helper takes the root and the first missing id, starts the text with that id's name, and then goes through the required ids to append the others that cannot be found. A successful bind never gets there, so it does no additional lookups and builds no string.

The helper needs the four ids as data, which means a constant array beside the lookups. That is some duplication, and it is the price of this approach: someone adding a fifth child to bind has to add its id to the array as well. I put that in the comment on the array. The consequence of forgetting is mild, since the id that stopped bind is passed in separately and always opens the list, even if the array doesn't contain it. Only a later missing child could then go unmentioned.

Inside the loop the first missing id is skipped so that it is not named twice. Children that come before it need no special treatment, because bind has already found them and they will be found again, so they add nothing. The array follows the lookup order, and therefore so does the message. When both texts are absent the base one precedes the one with the _body suffix, which fits what the field comment says about which is checked first.

The helper holds each result in a plain View. That matters for the mistyped image: with the button absent, a plain ImageView under the image id is simply present, so it is left out of the list and causes no ClassCastException there. Once the button is back, bind reaches the typed assignment and fails on the class as it does now. I think that is the right reading of the word missing, and the comment at the image lookup should say so.

A second example guards the ordinary case. If only the body text is absent, the first three lookups succeed and the block is left with the body id. Today that gives the prefix and one name ending in id/tv_quick_action_major_incidents_in_progress_body. Under the new lines the helper starts with that same name, finds the other three children, skips the body id itself and returns the name untouched, so the message is the same character for character. Keeping the singular wording for several ids is a little ungrammatical, but it means anything that matches on the start of the text goes on working.

Callers have nothing to adapt to. The fragment that uses this binding inflates it without attaching, sets the body text, and puts click listeners on the body and the button; it relies on the fields and on inflate, and neither changes. The exception type stays NullPointerException as well. The only thing anyone can notice is a longer message when two or more views are absent.

Several comments have to move with the behaviour. The file header says the exception names the first id not found, and the button comment says the image goes unreported; both would become false. I also want a short description on bind itself, because the format with several ids is now part of what it offers, and it is the natural place to say that a present view of the wrong class is a separate failure.

A test should inflate or build small view trees and call bind on them. The cases worth pinning are a single absent child with its exact message, the button and image absent together with both names in order, and a root with none of the four giving all four names separated by commas. One more should combine an absent button with a plain ImageView under the image id, and expect a NullPointerException that names the button alone. A complete tree that binds and hands back the same root rounds it off.

@@ -2,10 +2,12 @@
  * Gives typed access to the button, image and two texts under the ConstraintLayout root of
  * R.layout.quick_action_major_reserva_in_progress. inflate creates the tree detached, attaches it
  * to parent on request and hands it to bind. bind finds the four children by id and either returns
- * a full binding or throws a NullPointerException naming the first id it could not find.
+ * a full binding or throws a NullPointerException naming every id it could not find, in the order
+ * of the lookups.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import gr.ixvoza.mytaza.R;
 
 public final class MajorIncidentQuickActionBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order in which it looks them up. A child added to
+     * bind belongs here too; otherwise it goes unreported when an earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_quick_action_major_incidents_in_progress_activation,
+            R.id.iv_quick_action_major_incidents_in_progress,
+            R.id.tv_quick_action_major_incidents_in_progress,
+            R.id.tv_quick_action_major_incidents_in_progress_body
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -38,7 +51,7 @@
 
     /**
      * Two AppCompatTextViews share the base id, the second adding a _body suffix; bind checks the
-     * base one first.
+     * base one first, and its message keeps that order when both are missing.
      */
     @NonNull
     public final AppCompatTextView tvQuickActionMajorIncidentsInProgress;
@@ -76,13 +89,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required children are missing. The message names all of them,
+     *         separated by commas, starting with the one that is looked up first.
+     * @throws ClassCastException if the root or a child is present but of another class, unless a
+     *         child looked up earlier is missing.
+     */
     @NonNull
     public static MajorIncidentQuickActionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. The typed lookups stop
+        // there; describeMissingChildren searches for the remaining ones.
         int id;
         missingId: {
             // The button is checked first, so if it and the image are both absent, the message
-            // names only the button id.
+            // names the button id and then the image id.
             id = R.id.btn_quick_action_major_incidents_in_progress_activation;
             Button btnQuickActionMajorIncidentsInProgressActivation = ViewBindings.findChildViewById(rootView, id);
             if (btnQuickActionMajorIncidentsInProgressActivation == null) {
@@ -92,7 +114,8 @@
             id = R.id.iv_quick_action_major_incidents_in_progress;
             // The generic lookup is cast to AppCompatImageView on assignment. A plain ImageView or
             // any other class under this id throws ClassCastException instead of being reported as
-            // missing.
+            // missing. If the button is absent, the message leaves such a view out, because it is
+            // present.
             AppCompatImageView ivQuickActionMajorIncidentsInProgress = ViewBindings.findChildViewById(rootView, id);
             if (ivQuickActionMajorIncidentsInProgress == null) {
                 break missingId;
@@ -117,9 +140,32 @@
                     ivQuickActionMajorIncidentsInProgress, tvQuickActionMajorIncidentsInProgress,
                     tvQuickActionMajorIncidentsInProgressBody);
         }
-        // getResourceName gives the id in package:type/name form. For example, the message ends in
-        // id/tv_quick_action_major_incidents_in_progress_body when only the body text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, the message ends in id/tv_quick_action_major_incidents_in_progress_body and
+        // names no other id when only the body text is absent.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingChildren(rootView, id)));
+    }
+
+    /**
+     * Returns the names of all missing children, separated by commas. firstMissingId is the id that
+     * stopped bind; it always leads, and every other required child that is absent follows it.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives an id in package:type/name form.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so that a child of an unexpected class counts as present here
+            // and does not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
